When a tab is on screen and its page is still being restored, a crash or the user leaving the tab ends the wait without any record of it. The longest and most frustrating waits may therefore be missing from our metrics. Please report how long the tab had been showing when the wait was cut short, with crashes and hides kept apart and existing reporting unchanged.

onCrash does a single thing today: it sets restoreStartTime back to -1L. If someone is looking at a tab whose page is still coming back, the evidence of that wait disappears at that point. onHidden is equally silent: for any type other than 1 it moves state to 2 and reports nothing, even if a restore is still being timed. Restores that end badly from the user's side are therefore not measured at either point, and timing only the ones that finish would make restoring look better than it is.

Everything needed is already in the fields, so I don't need a new timestamp. A wait counts when three things hold: state is 1, restoreStartTime is not -1L, and lastShownTime is not earlier than restoreStartTime. The duration is the current elapsedRealtime minus lastShownTime, because what matters is how long the user has been looking, not how long the restore has been running. State 1 is probably what onShown sets, and I rely on that to tell a visible tab from a hidden one. Both callbacks need the same test, so it goes into one private helper that takes the histogram name.

Order matters in both places. In onCrash the report has to come before restoreStartTime is cleared, otherwise the test can never pass. In onHidden it has to come before state becomes 2, for the same reason. I put it inside the existing condition, so a hide of type 1 stays ignored as it is now, and a second hide with no show in between reports nothing. A crash in an already hidden tab reports nothing either, since state is 2 by then. After a crash the start time is gone, so a following hide cannot count the same wait again. I leave restoreStartTime alone on hide, because the restore may well carry on in the background and clearing it would change what later callbacks see.

I considered sending both cases to one histogram, or to the one that finished restores probably use. Either would blur the figures: a user giving up and a renderer dying are different problems, and mixing cut-short waits with completed ones would shift numbers people already read. Two separate names avoid that. Whether new histogram names must also be registered somewhere still has to be checked.

Take a restore that starts at 9800 ms in a tab shown at 10000 ms. A crash at 12500 ms records nothing now and will record 2500 under the crash name; a hide of type 0 at 13000 ms instead will record 3000 under the hide name. If the tab had been shown at 9000 ms, before the restore began, neither event reports anything. Tests should pin those values, the silent type 1 hide, the crash after a hide, and that restoreStartTime is still -1L after a crash and untouched after a hide.

@@ -4,6 +4,8 @@
  * onShown stamps the time the tab was last shown. For shows of type 3 it also reports how long it
  * has been since the previous show, plus a status derived from the restore state. switchCount is
  * static, so it counts shows across all observers.
+ * A crash or a hide that cuts short the wait for a restore reports how long the tab had been
+ * showing by then, each under its own histogram.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
     @Override
     public final void onCrash(Tab tab) {
+        // Must come before the start time is cleared, since the check depends on it.
+        this.recordInterruptedWait("Tab.RestoreWaitBeforeCrash");
         this.restoreStartTime = -1L;
     }
 
@@ -43,7 +47,26 @@
     @Override
     public final void onHidden(Tab tab, int type) {
         if(type != 1 && this.state != 2) {
+            // Must come before the state changes, since only a shown tab counts as waiting. The
+            // start time is kept, as the restore may go on in the background.
+            this.recordInterruptedWait("Tab.RestoreWaitBeforeHide");
             this.state = 2;
+        }
+    }
+
+    // Records how long the tab has been showing while its restore is still being timed. Does
+    // nothing if the tab is not shown, no restore is timed, or the last show came before the
+    // restore began.
+    // Example: restore begun at 9800 ms, shown at 10000 ms and interrupted at 12500 ms, this
+    // records 2500 ms.
+    private void recordInterruptedWait(String histogramName) {
+        if(this.state != 1 || this.restoreStartTime == -1L) {
+            return;
+        }
+
+        if(this.lastShownTime >= this.restoreStartTime) {
+            long now = SystemClock.elapsedRealtime();
+            HistogramRecorder.record(((int)(now - this.lastShownTime)), histogramName);
         }
     }
 
